ForwardingExtractorInput always reports positions and length in the wrapped input's own terms. When a container has a header in front of an embedded stream, the code parsing that stream wants to see it start at 0, and today that takes a subclass overriding every position-related method consistently. Let callers say at construction where the visible input starts, and have read position, peek position, length and retry position all agree with that start. An unknown length must stay unknown. A negative start, or one beyond what has already been read, should be refused with IllegalArgumentException. Existing construction must behave exactly as before.

The class hands every call to the wrapped ExtractorInput, and for the numbers that describe where we are, that means the wrapped input's absolute values come straight back. getPosition, getPeekPosition and getLength each return the delegate's answer, and setRetryPosition passes its argument on untouched. The field comment even promises that the three getters report exactly what the delegate reports.

That is right for a plain forwarder and awkward for a common use of one. If a media stream sits behind a header inside a larger file, the code parsing the inner stream computes seek offsets, end checks and retry points relative to the stream's own first byte. Given this wrapper, it sees positions that include the header, so every such computation is off by the header size.

A subclass can fix this by overriding methods, which is what the class is for. The trouble is that the fix is never a single override. Three values have to be shifted down and one shifted up, by the same amount, and forgetting one leaves an input that contradicts itself. A subclass that corrects only getPosition, for example, would report a peek position that appears to run ahead by the whole header. A rule that spans four methods belongs in one place, and this class is where those four methods meet.

So I want a second constructor that takes the start as a long, stored in a final field beside the delegate. A setter would be the other obvious shape, but changing the start halfway through reading would make earlier positions held by a parser meaningless. Fixing it at construction also keeps the claim in the header comment nearly intact: there is still no mutable state here, and the positions themselves still live in the wrapped input.

Take a delegate at read position 120, peek position 128 and length 1000, wrapped with a start of 100. Through the present methods a caller sees 120, 128 and 1000. With the start applied it sees 20, 28 and 900. The distance between read and peek position is 8 in both cases, and the bytes remaining are 880 in both cases, which is the consistency I am after.

Length needs more care than the other two, because ExtractorInput uses C.LENGTH_UNSET, which is -1, to say the length is not known. Subtracting blindly would turn -1 into -101 for that same start, and a caller comparing against the constant would take it for a real length. I therefore read the delegate's length once, return the constant when it is unset, and subtract only from a known value. That requires importing C from the same library that ExtractorInput comes from.

Retry goes the opposite way. The position given to setRetryPosition comes from code that lives in the shifted world, while the delegate understands only its own. If the parser asks to retry from 50 with a start of 100, the present line tells the delegate 50, which is inside the header. The new line tells it 150, the byte the parser meant. The exception is still passed through as the same object, so whatever the delegate does with it is unaffected. I am not adding a check for a negative retry position, since that is already misuse of the interface.

The constructor has to reject starts that cannot work. A negative one has no meaning as a position in the wrapped input. One that lies past the delegate's current read position would make getPosition negative until enough had been read, and parsers probably never expect that. With the delegate at 120, a start of 121 is refused and 120 is accepted, which gives a fresh input at position 0. I use IllegalArgumentException with the offending value in the message. The alternative of skipping forward to the start inside the constructor would do I/O and throw IOException from a place where nobody looks for it.

The check asks the constructor's parameter for its position, not this object. Calling my own getPosition there would run an override in a subclass before that subclass is initialised, and it would also read the start before it has been assigned. Once the check has passed, the read position should stay at or above the start, because an ExtractorInput only moves forward, and the peek position is never behind the read position.

The existing constructor could delegate to the new one with 0, and that would be shorter. It would also call getPosition on the delegate during construction, which does not happen now, and would turn a null delegate into an immediate failure where today the assignment simply goes through. Neither is likely to matter, yet existing construction is supposed to behave as it does, so I let that constructor set both fields directly. With a start of 0 the subtractions and the addition change nothing, and an unset length still comes back as -1.

Two comments stop being true and have to move with the behaviour. The header says each method is passed unchanged and every return value comes from the wrapped input, and the field comment says the three getters match the delegate exactly. Both should now mention the start offset as the single adjustment. The data-moving methods of the interface work in lengths from the current position, so the offset has no bearing on them and they need no conversion.

Tests should pin down the example above with a delegate at 120, 128 and 1000, plus the unset length staying at C.LENGTH_UNSET with a non-zero start. A recording delegate can confirm that a retry at 50 arrives as 150 along with the same exception. Construction deserves the boundary pair, a start equal to the read position and one beyond it, as well as -1. Finally, the one-argument constructor should be checked to report the delegate's own values and to make no call on it while constructing.

@@ -1,30 +1,62 @@
 /*
- * Passes each ExtractorInput method unchanged to a wrapped instance, so a subclass can override
- * single methods and keep delegation for the rest. It keeps no state of its own. Read, peek and
- * skip positions all live in the wrapped input, and every return value and exception comes from
- * it.
+ * Passes each ExtractorInput method to a wrapped instance, so a subclass can override single
+ * methods and keep delegation for the rest. It keeps no mutable state of its own. Read, peek and
+ * skip positions all live in the wrapped input, and the result or exception of every forwarded
+ * call comes from it. The one adjustment is an optional start offset, fixed at construction, by
+ * which absolute positions and the length are shifted on their way through.
  */
 package unnamed;
 
 import java.io.IOException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 /**
  * An {@link ExtractorInput} that forwards calls to another instance.
+ *
+ * <p>It can also present the other instance as if it began at a later position. This suits a
+ * stream embedded behind a header, whose parser expects the first byte of the stream to be at
+ * position 0.
  */
 public class ForwardingExtractorInput implements ExtractorInput {
 
     /**
      * Receives every call. This wrapper adds no buffering, so getPosition, getPeekPosition and
-     * getLength report exactly what the delegate reports.
+     * getLength report what the delegate reports, less the start offset.
      */
     private final ExtractorInput extractorInput;
+
+    /**
+     * The delegate's position that this input reports as 0. It is subtracted from positions and
+     * lengths coming from the delegate, and added to positions going to it. With 0 both sides use
+     * the same positions.
+     */
+    private final long startOffset;
 
     /**
      * @param extractorInput The instance to forward calls to.
      */
     public ForwardingExtractorInput(ExtractorInput extractorInput) {
         this.extractorInput = extractorInput;
+        this.startOffset = 0;
+    }
+
+    /**
+     * Presents the part of {@code extractorInput} that begins at {@code startOffset} as an input
+     * of its own, starting at position 0.
+     *
+     * @param extractorInput The instance to forward calls to. It must already have been read up to
+     *     {@code startOffset} or further.
+     * @param startOffset The position in {@code extractorInput} to report as 0.
+     * @throws IllegalArgumentException If {@code startOffset} is negative or lies beyond the
+     *     current read position of {@code extractorInput}.
+     */
+    public ForwardingExtractorInput(ExtractorInput extractorInput, long startOffset) {
+        if (startOffset < 0 || startOffset > extractorInput.getPosition()) {
+            throw new IllegalArgumentException("Invalid start offset: " + startOffset);
+        }
+        this.extractorInput = extractorInput;
+        this.startOffset = startOffset;
     }
 
     /**
@@ -45,7 +77,7 @@
 
     @Override
     public long getPeekPosition() {
-        return extractorInput.getPeekPosition();
+        return extractorInput.getPeekPosition() - startOffset;
     }
 
     @Override
@@ -63,14 +95,19 @@
         return extractorInput.advancePeekPosition(length, allowEndOfInput);
     }
 
+    /**
+     * An unknown length is passed on as {@link C#LENGTH_UNSET}. Only a known length is reduced by
+     * the start offset.
+     */
     @Override
     public long getLength() {
-        return extractorInput.getLength();
+        long length = extractorInput.getLength();
+        return length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length - startOffset;
     }
 
     @Override
     public long getPosition() {
-        return extractorInput.getPosition();
+        return extractorInput.getPosition() - startOffset;
     }
 
     @Override
@@ -108,8 +145,12 @@
         extractorInput.skipFully(length);
     }
 
+    /**
+     * The position is given in this input's terms and converted back to the delegate's, so the
+     * retry starts from the byte the caller meant.
+     */
     @Override
     public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-        extractorInput.setRetryPosition(position, e);
+        extractorInput.setRetryPosition(position + startOffset, e);
     }
 }
